The internal links rule takes exactly one parameter set per run. A caller that needs links for several has to loop itself, and the first failure ends that loop unless the caller writes its own catching and bookkeeping. Offer a way to run the rule over several parameter sets in order, with an outcome for each one attempted, and let the caller choose whether to carry on after a failure or stop there. If any event in the batch is of the wrong kind, refuse the whole batch before any of it runs. Single runs must behave as they do now.

The rule is bound to GetLinksParamSet, and its entry point, run, takes one IOWEvent and returns the same object it received. As the header comment says, an exception from the delegated call is unwrapped and rethrown as one of four declared types, or else wrapped in an OWRuleEngineException. That is a sound contract for one parameter set, but it says nothing about a caller that has a handful of them.

Such a caller writes a loop around run today. Since run reports failure only by throwing, a plain loop stops at the first bad parameter set and the ones behind it are never tried. To do better, the caller has to catch inside the loop, remember which position failed and with what, and decide whether to go on. That bookkeeping is the same for everyone, so I want it here, next to the contract it depends on.

Take three parameter sets A, B and C, where B fails with an OWMutatorException. With a plain loop over run, A completes, the exception leaves the loop at B, and C is never attempted. With runAll(events, false), all three are attempted and the returned list is null, the OWMutatorException, null. With runAll(events, true), the list is null, the OWMutatorException, and its size is 2, which tells the caller that C was not touched.

I make the result a list with one element per event attempted because that settles both questions without a new result class: the position says which event, and the size says how far the batch got. A fixed array as long as the input would leave a null ambiguous after an early stop, since it could mean either success or never tried. The filled parameter sets need no place in the result. The caller already holds them, and run gives back the very object it was given.

The other obvious shape is a batch method that throws the first failure. I decide against it because the exception alone does not carry the position, so the caller would still not know which events had completed before it. Returning the failures keeps that information, and a caller that wants to throw can take the last element and do so. The price is that a caller who ignores the list also ignores the failures, so the Javadoc has to be plain about what a non-null element means.

For the work on each event I call run and do not go to the delegation step directly. That way the Throwable in the list is exactly the one a single call would have thrown, already unwrapped or wrapped by the existing rules, and there is no second copy of that translation to drift away from the first. The helper catches Throwable, which is as wide as what the comment on run calls any other unlisted throwable, so nothing can cut a batch short without being recorded. The element type is Throwable for the same reason: I do not have to assume anything about how the four declared types relate to each other.

Events of the wrong kind deserve separate treatment. In a single run, input that is not a GetLinksParamSet fails the cast, and the ClassCastException is wrapped like anything else unlisted. In a batch, that would mix a programming mistake in with genuine link failures. It would also surface only after earlier events had already run. So runAll checks every event first and throws an IllegalArgumentException giving the position, the expected parameter set name and the class it found.

For example, take a batch of A followed by an event bound to some other rule. Looping over run completes A and then gets the wrapped cast failure on the second. With runAll, the check finds position 1 and throws before A is run. A null element counts as wrong too, because instanceof is false for null, and the message then says null where the class name would stand. An empty array passes the check and gives an empty list.

I type the parameter as IOWEvent[] and not as an array of the parameter set class, since IOWEvent is what run itself accepts. The position check sits beside getParamSetNameStatic, because both state which parameter set this rule belongs to, and the exception message takes the name from there. It stays private, as nothing outside the batch has a use for it yet.

Existing callers are not affected in what they call. I know that a test starts this rule by name through a rule engine helper, and that the link logic takes the rule together with a single GetLinksParamSet; both keep working, because run's code and the delegation stay as they are. One side effect is worth knowing: the class is Serializable, and a new public method alters its default serial version unless an explicit one is declared. If rule instances travel between processes, which I still have to check, both ends need the same build.

Two more things need checking outside this class. The batch reuses one rule instance, so any state the base rule keeps from one run to the next would carry over; looping over run on one instance has the same property, so this is probably harmless. Also, if a failing run marks a surrounding transaction for rollback, carrying on may be pointless in that setting. That is a good reason to leave the choice to the caller through stopOnFailure.

A test should pin down the A, B, C case in both modes, including the list size of 2 when stopping and the identity of the recorded exception. It should also cover a failure on the last event, where both modes give the same full-length list, and the empty batch. Finally, it should put a wrong event last and assert that the first parameter set was not run when the IllegalArgumentException arrives.

@@ -2,8 +2,9 @@
  * Rule bound to GetLinksParamSet parameter sets and built on HierarchicalQueriesBaseRule. run
  * casts the incoming event and hands it, together with this rule, to RuleDelegator. Any exception
  * from that call is unwrapped and rethrown as one of four declared types, or else wrapped in an
- * OWRuleEngineException. Static methods report the bound class name and fixed flags, and the
- * constructor sets the locking type.
+ * OWRuleEngineException. runAll does the same for several events in order and reports one outcome
+ * for each event attempted, stopping at the first failure if asked to. Static methods report the
+ * bound class name and fixed flags, and the constructor sets the locking type.
  */
 package com.obviro.redcell.hierarchicaladdressing;
 
@@ -18,11 +19,13 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Rule handling GetLinksParamSet events.
+ * Rule handling GetLinksParamSet events, one at a time through run or several through runAll.
  */
 public class GetInternalLinks extends HierarchicalQueriesBaseRule implements Serializable, IOWRule 
 {
@@ -34,7 +37,8 @@
 
   /**
    * Returns the same object it received. Input that is not a GetLinksParamSet fails the cast, and
-   * that ClassCastException is wrapped like any other unlisted throwable.
+   * that ClassCastException is wrapped like any other unlisted throwable. runAll differs there: it
+   * turns such input away before it runs anything.
    */
   public IOWEvent run( IOWEvent anEvent ) 
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -66,6 +70,53 @@
     return anEvent;
   }
 
+  /**
+   * Runs this rule for several events, in the order given, and reports how each one ended. A
+   * failure is not thrown but returned, so callers have to look at the result.
+   *
+   * @param events the parameter sets to run, each handed to run as it stands
+   * @param stopOnFailure true to leave the events behind the first failing one alone, false to
+   *        attempt every event
+   * @return one element per event attempted: null if run succeeded, otherwise what run threw. The
+   *         list is shorter than events only if stopOnFailure ended the batch early.
+   * @throws IllegalArgumentException if any event is not a GetLinksParamSet; no event has been run
+   *         in that case
+   */
+  public List<Throwable> runAll( IOWEvent[] events, boolean stopOnFailure )
+  {
+    int foreign = indexOfForeignEvent(events);
+    if (foreign >= 0)
+    {
+      String found = events[foreign] == null ? "null" : events[foreign].getClass().getName();
+      throw new IllegalArgumentException(
+              "Event " + foreign + " is not a " + getParamSetNameStatic() + " but " + found);
+    }
+
+    List<Throwable> outcomes = new ArrayList<Throwable>(events.length);
+    for (int i = 0; i < events.length; i++)
+    {
+      Throwable failure = runForOutcome(events[i]);
+      outcomes.add(failure);
+      if (failure != null && stopOnFailure)
+        break;
+    }
+    return outcomes;
+  }
+
+  // Gives back what run threw for the event, or null if it succeeded
+  private Throwable runForOutcome( IOWEvent anEvent )
+  {
+    try
+    {
+      run(anEvent);
+      return null;
+    }
+    catch (Throwable t)
+    {
+      return t;
+    }
+  }
+
 
   static public String getParamSetNameStatic()
   {
@@ -73,6 +124,18 @@
     // parameter set.
     return "com.obviro.redcell.hierarchicaladdressing.GetLinksParamSet";
   }
+
+  // Position of the first event that is not bound to this rule (null included), or -1 if all are
+  static private int indexOfForeignEvent( IOWEvent[] events )
+  {
+    for (int i = 0; i < events.length; i++)
+    {
+      if (!(events[i] instanceof GetLinksParamSet))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean isWebServiceDeployable()
   {
     return isWebServiceDeployableStatic();
